The login flow sits in one long method. It reads the fields, checks input and network, builds the form, sends it, and parses the JSON reply inside the anonymous callback. The network-error text is looked up the same long way in two places. The reply handling is buried three levels deep, so it is hard to read and hard to test on its own. Please restructure the login code so each step stands on its own. Behaviour must stay exactly the same: same prompts, same form fields, same stored customer_id, same error messages.

Today `login()` does everything in one body. It trims the phone text and shows "请输入手机号" when that is empty. It checks `NetworkUtil.isNetAvailable(context)` and shows the `httperr` string when there is no network. It then fills a `RequestParams` with phone, password, appname and company, and posts it to `URLManager.getLogin()`. An anonymous `BaseHttpRequestCallback<String>` handles the reply. Its `onSuccess` holds the whole try/catch that parses the JSON, logs it, compares `result` with "1", saves `customer_id` and finishes, or else shows `msg`. The catch shows the `jsonerr` string.

The awkward parts are easy to name. The phrase `showMessage(getResources().getString(R.string.httperr))` appears twice: once for the offline check and once in `onFailure`. The `jsonerr` case spells out the same lookup again. The reply parsing is the real logic of this screen, yet it lives inside an anonymous class inside the method that sends the request. Input checks, form building, transport and interpretation are all mixed together.

I want `login()` to read as a short sequence: read the phone, bail out if it cannot log in, and post the built params with a thin callback. The callback's `onStart` and `onFinish` stay as they are. `onSuccess` only hands the raw string to a separate method. `onFailure` shows the network error through a small helper that takes a string resource id.

The input check becomes a method that takes the trimmed phone and returns whether the request may go ahead. It keeps both checks in their current order: empty phone first, then network. So an empty phone still shows the phone prompt even when the device is offline, as it does now. The comparison stays `phone.equals("")` on the trimmed text. I keep it that way rather than switching to `isEmpty()` or a text utility, because the goal is rearrangement, not rewording.

Form building moves into its own method that returns the `RequestParams`. It still constructs them with `new RequestParams(this)`. Inside `login()` that `this` is already the activity and not the callback, so the tag the library receives does not change. The four field names, and the fact that the password is sent untrimmed while the phone is trimmed, stay exactly as they are. The server depends on these parts, and they are not mine to tidy here.

The parsing method receives the raw `jsonresult` and contains the same try/catch, moved up into the activity. One detail needs care. Inside the anonymous class, `TAG` and `context` currently resolve by name lookup. That lookup could in principle find a member of the callback type before it reaches the activity. Both names most probably come from `BaseActivity`, since the network check in `login()` already uses `context` outside the callback. Still, I should confirm that `BaseHttpRequestCallback` declares no field of either name. If it did, the log tag would shift. That would be harmless, but it would still be a difference.

The string-resource helper is deliberately tiny: it looks up the text with `getResources().getString(resId)` and passes it to `showMessage`. It sits next to the other private helpers. I considered calling `getString` directly on the activity. I prefer to keep the exact lookup the file already uses, so the shown texts are the same resources fetched the same way. A helper that also handled toasts or dialogs would be overreach; `showMessage` from the base class already does that.

To check sameness with concrete inputs, take a phone field of "  13800000000 " with the network up. Before and after, it is trimmed to "13800000000" and both checks pass. The form carries phone "13800000000" and the untrimmed password, and the post goes out. If the server answers `{"result":"1","customer_id":"42"}`, both versions log the object, store "42" under "customer_id" and finish. For `{"result":"0","msg":"密码错误"}`, both show "密码错误". For a body of "abc", `new JSONObject` throws. A reply lacking `result` makes `getString` throw. Either way both versions show the `jsonerr` text.

A phone field of only spaces trims to "", so the phone prompt appears and nothing is posted, before and after. With a valid phone and no network, the `httperr` text appears and no request is built. Nothing shifts on the offline path: the form is still not built before the network check is known to pass. It was not built before either, because the old code returned earlier. Order of effects is therefore unchanged.

Nothing outside this screen should notice. `LoginActivity` keeps its name, its layout binding, `initDatas`, and the public `onViewClicked` with its two ids, which the layout's click handlers most likely rely on. Other code only starts the activity with an intent, or builds it through Robolectric with `setup()`. Neither path touches anything I am moving.

For tests, the existing Robolectric setup is a good base. One case should click `login_ok` with an empty phone and assert the prompt. Another should feed the reply-handling path a success body and check that "customer_id" is stored and the activity is finishing. Another should pass a non-JSON body and assert the `jsonerr` text. Since the parser is private, the cleanest route is probably to drive it through the callback with a stubbed HTTP layer. Failing that, the method could be made package-private later, but I leave it private for now.

@@ -51,20 +51,10 @@
 
     private void login() {
         String phone = loginPhone.getText().toString().trim();
-        if (phone.equals("")) {
-            showMessage("请输入手机号");
+        if (!canLogin(phone)) {
             return;
         }
-        if (!NetworkUtil.isNetAvailable(context)) {
-            showMessage(getResources().getString(R.string.httperr));
-            return;
-        }
-        RequestParams params = new RequestParams(this);
-        params.addFormDataPart("phone", phone);
-        params.addFormDataPart("password", loginPassword.getText().toString());
-        params.addFormDataPart("appname", BuildConfig.APPNAME);
-        params.addFormDataPart("company", Constants.ComPany);
-        HttpRequest.post(URLManager.getLogin(), params, new BaseHttpRequestCallback<String>() {
+        HttpRequest.post(URLManager.getLogin(), buildLoginParams(phone), new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
                 showloading();
@@ -72,24 +62,12 @@
 
             @Override
             protected void onSuccess(String jsonresult) {
-                try {
-                    JSONObject obj = new JSONObject(jsonresult);
-                    LogUtil.showELog(TAG, "登录>>" + obj.toString());
-                    if (obj.getString("result").equals("1")) {
-                        FutileUtils.saveValue(context, "customer_id", obj.getString("customer_id"));
-                        finish();
-                    } else {
-                        showMessage(obj.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showMessage(getResources().getString(R.string.jsonerr));
-                }
+                handleLoginResult(jsonresult);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                showMessage(getResources().getString(R.string.httperr));
+                showResMessage(R.string.httperr);
             }
 
             @Override
@@ -98,4 +76,51 @@
             }
         });
     }
+
+    /**
+     * 检查手机号和网络, 不满足时给出提示并返回 false.
+     */
+    private boolean canLogin(String phone) {
+        if (phone.equals("")) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (!NetworkUtil.isNetAvailable(context)) {
+            showResMessage(R.string.httperr);
+            return false;
+        }
+        return true;
+    }
+
+    private RequestParams buildLoginParams(String phone) {
+        RequestParams params = new RequestParams(this);
+        params.addFormDataPart("phone", phone);
+        params.addFormDataPart("password", loginPassword.getText().toString());
+        params.addFormDataPart("appname", BuildConfig.APPNAME);
+        params.addFormDataPart("company", Constants.ComPany);
+        return params;
+    }
+
+    /**
+     * 解析登录结果: result 为 "1" 时保存 customer_id 并关闭页面, 否则提示 msg.
+     */
+    private void handleLoginResult(String jsonresult) {
+        try {
+            JSONObject obj = new JSONObject(jsonresult);
+            LogUtil.showELog(TAG, "登录>>" + obj.toString());
+            if (obj.getString("result").equals("1")) {
+                FutileUtils.saveValue(context, "customer_id", obj.getString("customer_id"));
+                finish();
+            } else {
+                showMessage(obj.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showResMessage(R.string.jsonerr);
+        }
+    }
+
+    private void showResMessage(int resId) {
+        showMessage(getResources().getString(resId));
+    }
 }
